The inflate method of the stop-service dialog binding repeats the same lookup-and-check block six times. It funnels every miss through a labelled block, a shared mutable id variable and a throw that sits after the block. Following which ID ends up in the error message means tracing breaks. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. The method should read as a plain list of required views. It must behave exactly as today: same lookup order, same exception types and the same message naming the first missing view.

Today inflate inflates the layout, declares an int id, and opens a labelled block called missingId. Inside it, each of the six views follows the same four steps. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the label if the result is null. After the block comes a throw that is reached only through a break. It looks up the resource name of whatever id was last assigned and raises a NullPointerException with "Missing required view with ID: " followed by that name. The error message therefore depends on each block setting id before its lookup, and that coupling stays implicit.

The duplication comes from this control flow. Because the throw lives outside the block, every lookup has to leave its ID behind in a shared variable. A successful run has to return from inside the block so that it never falls through to the throw. A comment even explains that the throw is reached only after a break. Anyone adding a seventh view must repeat the id assignment, the lookup and the break, and a forgotten id assignment would make the lookup find the previous view again.

I want to move the lookup and the failure into one small private static helper. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. inflate then becomes six declarations, each casting the helper's result, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away. So does the comment about the throw being reached only after a break, because nothing in the new code needs it.

An alternative the code half suggests is a loop over an array of IDs. The views have different types, though, and four of them go into the constructor by name, so a loop would need casts by index afterwards. That is harder to read than six named lines. Keeping the declarations explicit also keeps the casts where they are. The cast on outsideClicker matters because its existing comment promises a ClassCastException for a view of the wrong type.

Behaviour has to stay identical, so I check the ordering of failures. Today the cast runs right after each lookup. A null result casts without error and then breaks, so a missing view gives the NullPointerException and a wrong-typed view gives a ClassCastException at that point, before later views are even looked up. With the helper, a null result throws inside the helper before any cast. A non-null result is returned and cast immediately, so a wrong type still throws ClassCastException at the same position in the sequence. The lookups still run in the order btn_no, btn_yes, content, imageView, outsideClicker, title, so the first missing view is still the one reported.

Two examples. First, a layout that lacks the btn_yes view. Today btnNo is found, id is set to ViewIds.btn_yes, the lookup returns null, control breaks out, and the throw reports getResourceName(ViewIds.btn_yes). With the helper, the btn_yes call finds null and throws the NullPointerException with getResourceName(ViewIds.btn_yes) appended to the same prefix. content, imageView, outsideClicker and title are not looked up in either version. Second, a layout with all six views. Today it returns a binding built from the root cast to RelativeLayout, the two buttons, content, title and 4. The new code makes the same constructor call with the same arguments.

Nothing outside the method changes. The public fields, the constructor with its variant parameter and getRoot keep their signatures. The one caller inflates the binding, sets text on title, content, btnYes and btnNo, and takes getRoot, and all of that works unchanged. The helper returns View, which the generic findChildViewById infers without trouble, and casting from View to each concrete type compiles as before. No new import is needed, because View and ViewBindings are already imported. The imageView and outsideClicker locals stay unused apart from their existence and type checks, as the header comment already says.

A test should pin three cases. A complete layout yields a binding whose four fields are the inflated children. A layout missing one view, for example title, throws a NullPointerException whose message is the prefix plus that view's resource name. A layout where outsideClicker is some other widget type throws ClassCastException, not the missing-view error.

@@ -41,54 +41,27 @@
 
   public static StopServiceDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.dialog_stop_service, null, false);
-    int id;
-    // Each null result breaks out with id still set to the ID being sought, which the throw below
-    // reports.
-    missingId: {
-      id = ViewIds.btn_no;
-      AppCompatButton btnNo = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends inflation with a NullPointerException
+    // naming its ID.
+    AppCompatButton btnNo = (AppCompatButton) requireChild(rootView, ViewIds.btn_no);
+    AppCompatButton btnYes = (AppCompatButton) requireChild(rootView, ViewIds.btn_yes);
+    TextView content = (TextView) requireChild(rootView, ViewIds.content);
+    AppCompatImageView imageView = (AppCompatImageView) requireChild(rootView, ViewIds.imageView);
+    // Cast to AppCompatButton, so a view with this ID of another type throws ClassCastException
+    // instead of the missing-view error.
+    AppCompatButton outsideClicker = (AppCompatButton) requireChild(rootView, ViewIds.outsideClicker);
+    TextView title = (TextView) requireChild(rootView, ViewIds.title);
+    return new StopServiceDialogBinding((RelativeLayout) rootView, btnNo, btnYes, content,
+        title, 4);
+  }
 
-      id = ViewIds.btn_yes;
-      AppCompatButton btnYes = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.outsideClicker;
-      // Cast to AppCompatButton, so a view with this ID of another type throws ClassCastException
-      // instead of the missing-view error.
-      AppCompatButton outsideClicker = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (outsideClicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StopServiceDialogBinding((RelativeLayout) rootView, btnNo, btnYes, content,
-          title, 4);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; a successful run returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public final RelativeLayout getRoot() {
